Loading user details a second time can unselect the stations the profile grants, and a station id repeated in the permissions ends up unselected. After every successful load the selection should be exactly the loaded stations the profile grants, dropping earlier manual picks, so admins see correct access.

When a result arrives, getDetail clears mStationList and refills it, but it leaves mSelectStationList alone. mapStationWithProfile then passes each granted station to selectStation, which toggles. The mapping is therefore only right when the selection starts empty and every permission id occurs once. On a second load it works against the state left by the first, and picks made by hand before the reload survive it as well.

Take a profile with permission ids [3, 5] and both stations loaded. The first load selects 3 and 5. If the reloaded models equal the earlier ones, which is probably the case, the second load today toggles both off and the selection is empty. With mSelectStationList cleared beside mStationList, the second load selects 3 and 5 again. Ids [3, 3] on a fresh instance today select station 3 and then unselect it; with an isSelected check before selectStation, the second 3 does nothing and station 3 stays selected.

Both parts are needed. Clearing alone still lets a repeated id cancel itself, and the check alone would keep stale picks, including models that are no longer in the loaded list. I don't want to make selectStation itself add-only, because UserManagementDetailViewModel calls selectStation(pSelectIndex) and then reads isSelected(pSelectIndex) into isChecked, so it probably relies on the toggle to uncheck a station. The clear belongs where the station list is replaced, so the selection is only reset once a new result is there. It also applies when the profile is null, in which case the selection ends up empty.

The visible consequence is that manual picks no longer outlive a successful reload, which I consider right because the list they were made on is replaced too. The class comment and the one on mapStationWithProfile both describe toggling, so they need new wording. Tests should load the same profile twice and expect the same selection, map [3, 3] and expect station 3 to be selected, and make a manual pick before a load without a profile and expect no selection. An id with no loaded station must still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Loads the active warning-system stations, plus a user profile when an id is given, and keeps a
  * toggle-based selection of those stations. getDetail runs both loads on the IO scheduler and
- * delivers on the main thread. Before it emits, it replaces the shared station list and toggles
- * each station the profile grants into the selection. The index-based methods read that same list,
+ * delivers on the main thread. Before it emits, it replaces the shared station list and rebuilds
+ * the selection from the stations the profile grants. The index-based methods read that same list,
  * so they are only meaningful after getDetail has succeeded.
  */
 package com.welrerio.android.genomatch.domain
@@ -106,6 +106,10 @@
                             // empty.
                             mStationList.clear()
 
+                            // The selection starts over with each load, so that neither earlier
+                            // grants nor manual picks are carried into the new list.
+                            mSelectStationList.clear()
+
                             result.stationList?.let {
                                 mStationList.addAll(it)
                             }
@@ -124,14 +128,15 @@
     }
 
     /**
-     * Each permission id that matches a loaded station toggles that station. For example, ids [3,
-     * 5] with only station 3 loaded toggle station 3 alone, and a repeated id toggles twice,
-     * leaving the station unselected.
+     * Each permission id that matches a loaded station selects that station, unless it is already
+     * selected. For example, ids [3, 5] with only station 3 loaded select station 3 alone, and a
+     * repeated id has no further effect.
      */
     internal fun mapStationWithProfile(pProfile: ProfileModel?) {
         pProfile?.permissionStation?.forEach { permissionStationId ->
-            mStationList.firstOrNull { it.id == permissionStationId }?.let {
-                selectStation(mStationList.indexOf(it))
+            val station = mStationList.firstOrNull { it.id == permissionStationId }
+            if (station != null && !isSelected(station)) {
+                selectStation(station)
             }
         }
     }
